Reading the aerobic test equipment output always builds an object for every entry in the data array, even when the screen needs only the first few. On a phone that wastes memory. Callers should be able to state a maximum number of items, keep the first ones in order and still get the rest of the output. A negative maximum should be refused. Reading without a maximum must behave as today.

Today fromJson takes only the reader, and its loop over the data array calls EquipmentItemHelper.fromJson for each element and adds the result to the list. There is no way to say that fewer are enough. FacilityClient hands this method a JsonReader wrapped directly around an input stream reader, so the input is consumed as a stream, yet the full list of equipment objects is still built before the caller gets anything back. A caller that wants a short list can trim it only after paying for all of it.

I want the limit inside the loop, because that is the only point where an item can be passed over before its object exists. Cutting the returned list afterwards would give the right length but save nothing while reading. Leaving the loop early is worse: endArray follows it directly, and Gson throws an IllegalStateException there if elements remain. So once the list is full, each remaining element is consumed with skipValue, and the reader still arrives at the end of the array. Comparing against items.size() needs no separate counter.

Take a data array of three items followed by a token "t". Under the present lines the list ends with three items. With a maximum of 2, the first two are built, the third is skipped, endArray succeeds and the outer loop carries on to the token. With a maximum of 0 the list is attached but stays empty, while with a maximum of 10 all three are kept. A negative maximum has no sensible meaning, and left alone it would quietly act like 0, so I reject it with an IllegalArgumentException before the reader is touched.

The one-argument fromJson keeps its signature and delegates with Integer.MAX_VALUE, so the call in FacilityClient compiles unchanged and still gets every item. Two consequences of the limit belong in the documentation. A skipped element never reaches EquipmentItemHelper, so an entry that helper would reject goes unnoticed past the limit. A list whose size equals the maximum also does not tell the caller whether more existed; someone who needs to know can ask for one extra. The header comment says each item is parsed by EquipmentItemHelper, which stops being strictly true, so its wording has to loosen slightly.

A test should pin down the first two of three items in order with a maximum of 2, and use a member placed after the array to prove that the reader is left in the right position. It should also cover 0, a maximum above the array length, and the same input through the one-argument method giving all three. For -1 it should expect the exception and check that the reader can still be used from the object start, since nothing has been consumed.

@@ -1,6 +1,6 @@
 /*
  * Converts the aerobic test equipment output to and from a JSON object with Gson's streaming API.
- * Here "data" is an array of equipment items, each parsed and written by EquipmentItemHelper,
+ * Here "data" is an array of equipment items, parsed and written by EquipmentItemHelper,
  * rather than a single nested object. Errors go through ErrorHelper, and token, version and
  * expireIn are handled inline. The static methods keep no state, and each handles one object at
  * the stream's current position.
@@ -28,6 +28,24 @@
      * member is skipped with its value.
      */
     public static GetAerobicTestEquipmentsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the same object as fromJson(JsonReader), but keeps at most maxItems entries of the
+     * data array, the first ones in array order. Later entries are skipped without being built or
+     * checked by EquipmentItemHelper, and the members after the array are still read. With
+     * maxItems 0 a data array gives an empty list.
+     *
+     * A data list of exactly maxItems entries does not tell whether more were present. A caller
+     * that needs to know can ask for one more than it uses.
+     *
+     * @throws IllegalArgumentException if maxItems is negative; nothing is read in that case
+     */
+    public static GetAerobicTestEquipmentsOutput fromJson(JsonReader reader, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         GetAerobicTestEquipmentsOutput obj = new GetAerobicTestEquipmentsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -45,7 +63,12 @@
                     obj.setData(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        items.add(EquipmentItemHelper.fromJson(reader));
+                        if (items.size() < maxItems) {
+                            items.add(EquipmentItemHelper.fromJson(reader));
+                        } else {
+                            // The surplus entries must still be consumed, or endArray would fail.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
